XmlTools.loadString turns the string into UTF-8 bytes and lets the parser choose the charset from the XML declaration. When the declaration names another encoding, such as ISO-8859-1 or EUC-KR, the text is decoded a second time. The result is garbled values or a parse failure. A string is already characters, so loadString should parse those characters as they are, whatever encoding the declaration names.

Today loadString calls buff.getBytes("UTF-8") and parses a ByteArrayInputStream. A byte stream makes the parser pick its decoder from the encoding attribute of the XML declaration, and the bytes it gets are always UTF-8. The two only agree when the declaration names UTF-8 or names nothing. Take "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>é</a>". The é becomes the bytes C3 A9. The parser reads them as Latin-1, so getText on the root element gives "Ã©" instead of "é". With an EUC-KR declaration and Hangul content, the UTF-8 bytes are not valid EUC-KR sequences. The caller then gets garbled text or an XmlParseException saying the document is not well-formed, even though the string itself is fine. This code deals with Korean text, so such declarations are plausible input.

The fix is to give the parser the characters directly, using an InputSource around a StringReader. With a character stream the parser takes the text as already decoded and ignores the declared encoding, which is the right reading for a Java String. I prefer this to sniffing the declaration and encoding the string with the charset it names. That would mean hand-parsing the prolog, and it would still fail for characters the named charset cannot represent. Under the new lines, the ISO-8859-1 example gives "é", and the same string with a UTF-8 declaration gives "é" as it does today.

One case needs care. A string that begins with U+FEFF used to become the UTF-8 byte order mark EF BB BF, and the parser skipped it. In a character stream that same character counts as content before the prolog, and the parse would fail. To keep such strings working, I drop a single leading U+FEFF before parsing. A null buff still throws NullPointerException, now from the length check instead of getBytes, and it is still not caught. The comment above the parse explains getBytes and the IOException, so I rewrite it. The IOException catch stays and keeps its exact message, so any caller matching on it sees no difference. The ByteArrayInputStream import is no longer used and goes away. StringReader and org.xml.sax.InputSource are added, and both are standard library.

Nothing else changes. loadFile already parses a File, where the declaration really does describe the bytes, so it stays as it is. A malformed string such as "<open>" still raises SAXException, which becomes XmlParseException with the same text. The existing test asserting that still holds.

A test should parse a string whose declaration names ISO-8859-1 and holds a non-ASCII character, and check getText on the root. It should parse a string starting with U+FEFF and check that it loads. It should parse a Hangul string with no declaration and check that it gives back the same text as before.

@@ -12,10 +12,10 @@
 import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlTools {
@@ -79,10 +80,16 @@
             docfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             DocumentBuilder docbuilder = docfactory.newDocumentBuilder();
 
-            // The string is encoded to UTF-8 bytes before parsing. An IOException, including one
-            // from getBytes, gets the same fixed message. A null buff throws NullPointerException,
-            // which is not caught here.
-            doc = docbuilder.parse(new ByteArrayInputStream(buff.getBytes("UTF-8")));
+            // The characters of the string are parsed directly, so an encoding named in the XML
+            // declaration does not make the parser decode the text a second time. A leading byte
+            // order mark character is dropped, since in a character stream it would stand before
+            // the prolog. An IOException keeps the same fixed message. A null buff throws
+            // NullPointerException, which is not caught here.
+            String text = buff;
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            doc = docbuilder.parse(new InputSource(new StringReader(text)));
         } catch (java.io.IOException ie) {
             throw new XmlParseException("ByteArrayInputStream NOT created!!");
         } catch (ParserConfigurationException pce) {  // wrong XML configuration
